The time picker sheet lets people confirm any time of day, and a screen that opens it has no way to say that only some times make sense, such as daytime or late evening hours. Let the opener optionally give an earliest and a latest allowed time, both inclusive, including a range that runs past midnight. While the picker shows a time outside the range, Done should be dimmed and unusable, also after the sheet is recreated. A starting time outside the range should open at the earliest allowed time. Screens that give no range must keep working as they do today.

Today the sheet knows only two things about time: the hour and minute it starts at. newInstance puts those two values in the arguments, onCreate copies them into startHourOfDay and startMinute, and onViewCreated hands them to the picker. From then on, whatever the picker shows is what Done sends to the target. Nothing in that path can express that some times are unsuitable, so an opener with a restriction can only reject the answer once the sheet has already gone.

That is the wrong moment to find out. notifyTargetWithResult begins with dismiss(), so by the time a target could object, the person has lost the picker and must open it again without knowing why. The restriction belongs inside the sheet, where it can act while the time is still being chosen.

I express the range as two minutes of the day, from 0 to 1439, rather than as four more hour and minute values. A single number per end makes the comparison one step and avoids the classic mistake of comparing hours and minutes separately, where 9:05 against a limit of 8:30 fails because 5 is less than 30. The start time keeps its separate hour and minute, since that is what the picker takes and what openers already pass.

The two ends are optional parameters on newInstance that default to the whole day. ReminderTimeFragment calls it with just reminderHourOfDay and reminderMinute, and that call compiles as it stands and gets a range in which every valid time is allowed. The same default has to hold when the arguments are absent altogether. The earliest end can fall back to 0 just as the start values do, but the latest cannot: a fallback of 0 would leave midnight as the only allowed time. So it uses 1439 both as getInt's default and after the elvis operator.

A range may run past midnight, and for something like an evening reminder that is a natural thing to ask for. I read an earliest value greater than the latest as exactly that. In the ordinary case a time must lie between the two ends; in the wrapped case it is enough to be at or after the earliest, or at or before the latest. Both ends count as allowed. Treating a reversed pair as an error would also be defensible, but it would force such an opener to give up on the range entirely.

Take a range of 480 to 1200, which is 8:00 to 20:00, and a start of 21:30. The present code opens at 21:30 and Done can confirm it at once. With the range in place, 21:30 is minute 1290, which is beyond 1200, so onCreate moves the start to 480 / 60 = 8 and 480 % 60 = 0 and the sheet opens at 8:00. For a wrapped range of 1260 to 120, 23:15 is minute 1395 and passes, 1:00 is minute 60 and passes, and noon is minute 720 and fails both halves.

For a start outside the range I pick the earliest time rather than the nearest end. Nearest is awkward to define for a wrapped range, and opening on a forbidden time with Done already dimmed would look broken. Moving the start in onCreate also means onViewCreated needs no special case: it pushes the same two fields as before.

While the person turns the picker I prefer to disable Done instead of forcing the picker back into range. Snapping would fight the person midway, because hour and minute change one at a time: going from 9:45 to 20:00 passes through 20:45, which must be reachable for a moment even though it cannot be confirmed. The listener receives the new hour and minute on each change and updates the button from them. Since I can't be sure the button's own style shows a disabled state, its alpha drops to 0.4 as well and returns to 1 when the time is allowed.

Recreation needs care. After a rotation the picker restores its own saved time after onViewCreated has run, and I don't want to rely on that restoring step firing the change listener. If the person had stopped at 20:45, Done would come back enabled. So I evaluate the button in onViewStateRestored, which runs once the view state is back and also runs on first creation; one call there covers both situations.

The button itself I look up with findViewById on the root view, not with another bound field. The ButterKnife binding class for this fragment sits among the sources and already routes clicks to onSaveClicked, and a plain lookup works without anything in it having to change. The click handler can stay as it is, because a disabled view does not deliver clicks. The comments on the start values and the description at the top also need to mention the range, otherwise they become incomplete.

Tests should pin down both inclusive ends and the minute on either side of each, so 7:59, 8:00, 20:00 and 20:01 for the first example, plus the wrapped range with noon refused. They should also check that an out-of-range start opens at the earliest time, that a sheet opened with only a start time allows 0:00 and 23:59, and that a sheet recreated while showing a refused time still has Done disabled.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-sheet time picker that starts at a given hour and minute and reports the chosen
- * time to the fragment set as its target. newInstance stores the start time in the arguments
- * bundle and onCreate reads it into fields. onViewCreated then pushes that time into the picker,
- * after ButterKnife has bound the views in onCreateView. Done packs the picker's current hour and
+ * time to the fragment set as its target. newInstance stores the start time and the range of
+ * allowed times in the arguments bundle and onCreate reads them into fields, moving a start time
+ * outside the range to the earliest allowed one. onViewCreated then pushes that time into the
+ * picker, after ButterKnife has bound the views in onCreateView. Done is enabled only while the
+ * picker shows an allowed time. Done packs the picker's current hour and
  * minute into an Intent, and cancel sends no data. Both go through notifyTargetWithResult, which
  * dismisses the sheet and then calls the target's onActivityResult with request code 13.
  */
@@ -34,14 +36,28 @@
 
     private var startHourOfDay: Int = 0
     private var startMinute: Int = 0
+    private var earliestMinuteOfDay: Int = 0
+    private var latestMinuteOfDay: Int = 0
+
+    private lateinit var doneButton: View
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Missing arguments leave both values at 0, through getInt's default or the elvis
-        // fallback, so a sheet built without newInstance opens at 0:00.
+        // Missing arguments leave the start values at 0 and the range at the whole day, through
+        // getInt's default or the elvis fallback, so a sheet built without newInstance opens at
+        // 0:00 and allows every time.
         startHourOfDay = arguments?.getInt(TimePickerDialogFragment.EXTRA_HOUR_OF_DAY) ?: 0
         startMinute = arguments?.getInt(TimePickerDialogFragment.EXTRA_MINUTE) ?: 0
+        earliestMinuteOfDay = arguments?.getInt(TimePickerDialogFragment.EXTRA_EARLIEST) ?: 0
+        latestMinuteOfDay = arguments?.getInt(
+                TimePickerDialogFragment.EXTRA_LATEST,
+                TimePickerDialogFragment.LAST_MINUTE_OF_DAY) ?: TimePickerDialogFragment.LAST_MINUTE_OF_DAY
+
+        if (!isAllowed(startHourOfDay, startMinute)) {
+            startHourOfDay = earliestMinuteOfDay / TimePickerDialogFragment.MINUTES_PER_HOUR
+            startMinute = earliestMinuteOfDay % TimePickerDialogFragment.MINUTES_PER_HOUR
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -62,6 +78,17 @@
         timePicker.hour = startHourOfDay
         timePicker.minute = startMinute
         cancelButton.increaseTouchArea(8, 8)
+
+        doneButton = view.findViewById(R.id.doneButton)
+        timePicker.setOnTimeChangedListener { _, hourOfDay, minute -> updateDoneButton(hourOfDay, minute) }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // A recreated picker gets its saved time back only after onViewCreated, so Done is
+        // matched to the shown time here. This also runs when the sheet is first created.
+        updateDoneButton(timePicker.hour, timePicker.minute)
     }
 
     @OnClick(R.id.doneButton)
@@ -78,6 +105,22 @@
         notifyTargetWithResult(Activity.RESULT_CANCELED, null)
     }
 
+    private fun updateDoneButton(hourOfDay: Int, minute: Int) {
+        val allowed = isAllowed(hourOfDay, minute)
+        doneButton.isEnabled = allowed
+        doneButton.alpha = if (allowed) 1f else TimePickerDialogFragment.DISABLED_ALPHA
+    }
+
+    private fun isAllowed(hourOfDay: Int, minute: Int): Boolean {
+        val minuteOfDay = hourOfDay * TimePickerDialogFragment.MINUTES_PER_HOUR + minute
+        return if (earliestMinuteOfDay <= latestMinuteOfDay) {
+            minuteOfDay in earliestMinuteOfDay..latestMinuteOfDay
+        } else {
+            // The range runs past midnight.
+            minuteOfDay >= earliestMinuteOfDay || minuteOfDay <= latestMinuteOfDay
+        }
+    }
+
     private fun notifyTargetWithResult(resultCode: Int, data: Intent?) {
         dismiss()
         // With no target fragment set, the safe call skips delivery and the result is dropped
@@ -88,17 +131,32 @@
     companion object {
         private val EXTRA_HOUR_OF_DAY = "extra_hour_of_day"
         private val EXTRA_MINUTE = "extra_minute"
+        private val EXTRA_EARLIEST = "extra_earliest"
+        private val EXTRA_LATEST = "extra_latest"
+        private val MINUTES_PER_HOUR = 60
+        private val LAST_MINUTE_OF_DAY = 24 * 60 - 1
+        private val DISABLED_ALPHA = 0.4f
         /**
          * Sent as the request code to the target's onActivityResult, so the target can tell this
          * picker's results from others.
          */
         private val RESULT_CODE = 13
 
-        fun newInstance(startHourOfDay: Int, startMinute: Int): TimePickerDialogFragment {
+        /**
+         * The allowed range is given in minutes since midnight, 0 to 1439, and includes both ends.
+         * An earliest value greater than the latest means a range that runs past midnight.
+         */
+        fun newInstance(
+                startHourOfDay: Int,
+                startMinute: Int,
+                earliestMinuteOfDay: Int = 0,
+                latestMinuteOfDay: Int = LAST_MINUTE_OF_DAY): TimePickerDialogFragment {
             return TimePickerDialogFragment().apply {
                 arguments = bundleOf(
                         TimePickerDialogFragment.EXTRA_HOUR_OF_DAY to startHourOfDay,
-                        TimePickerDialogFragment.EXTRA_MINUTE to startMinute)
+                        TimePickerDialogFragment.EXTRA_MINUTE to startMinute,
+                        TimePickerDialogFragment.EXTRA_EARLIEST to earliestMinuteOfDay,
+                        TimePickerDialogFragment.EXTRA_LATEST to latestMinuteOfDay)
             }
         }
     }
